The share board dialog says almost nothing in logcat when a card comes out wrong. If no user is signed in, the cards quietly keep the layout defaults. If the QR bitmap comes back null, the image view keeps whatever it showed before. If building the QR code throws, only a bare stack trace is printed, with no tag or page. Page selection logs just a number, and only after the background load has already run.

Each of these cases should leave a tagged, page-specific trace, so a blank or stale invite card can be explained from the log alone. Card texts, URLs and behaviour stay as they are.

Today the dialog logs in only two places, both tagged "ShareBoard": the banner click and the page selection. Every other path is silent. Both adapters bind the signed-in user's invite card the same way. They read the current user from `SYUserManager`, fill the three text views, build `inviteUrl` from the invite code and turn it into a QR bitmap. When the user is null, the whole block is skipped and the card shows whatever the layout defines. Nothing records that this happened.

The QR path has two more silent outcomes. If `BitmapUtil.createQrCode` returns null, the `if (bitmap != null)` check skips the assignment and the image view keeps its previous content. In the banner, holders are recycled, so that can mean a QR code left over from another bind. If creation throws, `e.printStackTrace()` writes an untagged trace to stderr. It does not say which page failed or what pixel size was requested. A card with no QR code and a card with a stale one look the same to whoever is debugging.

An empty invite code is also a quiet failure. `inviteUrl` is built by plain concatenation, so a null or empty code still produces a registration link, just one with "null" or nothing after "inviteCode=". The QR encodes it without complaint. I want a warning for that case. I will log only whether the code is missing, never the code or the mobile number, since neither is needed to tell the cases apart.

The first step is a single tag constant in the dialog, `TAG`, holding the same "ShareBoard" string the two existing calls use. Both inner adapters are non-static inner classes, so they can use it directly. Filters set up on "ShareBoard" keep working.

In `bindView` I add a warning when either `findViewById` lookup returns null. That usually points to a layout mismatch, and it would otherwise surface later as an NPE inside Glide or the banner. I also add an info line with `showType` and the card count once the list is filled. `showType` is stored by the constructor and not read anywhere in these lines, so logging it is the cheapest way to see which variant opened the dialog. The constructor itself stays the same. A caller that builds the dialog with an empty list and type "2" still gets exactly what it gets today.

The click log keeps its "OnBannerClick==" prefix and also gets the clicked data, which is the card's image URL. For page selection I move the log ahead of the load and append the list size. For example, selecting position 2 today runs the Glide load with the third URL and only then logs "onPageSelected==2". After the change it first logs "onPageSelected==2, cards=4", then a debug line with the third URL, then runs the same load with the same 125.0F corner value. Logging before `list.get(position)` matters because an out-of-range position throws there. Today the log line never runs in that case, so the crash gives no context. With the log first, the position and count are already in logcat when it happens. I keep the `list.get` call itself as it is. Guarding it would change behaviour, and this work is only about diagnostics.

`ShareAdsAdapter.setItems` gets a debug line with the resulting page count, logged after the copy so a null or empty argument shows as zero pages. In `instantiateItem` the user block keeps its texts, URL and QR logic exactly. It gains an empty-invite-code warning, a warning naming the page and size when the bitmap is null, and a `Log.e` with the throwable in place of `printStackTrace`. A new else branch logs that there is no current user and that the page keeps its defaults.

Showing the size in the catch handler means computing `DensityUtil.dpToPx(getContext(), 100.0F)` into a local. I declare `qrSize` as -1 before the try and assign it inside, rather than hoisting the call out. A throw from `dpToPx` is caught today, and it should stay caught. If it does throw, the log shows "-1px", which also tells me the failure happened before QR generation started.

`ShareBannerAdapter.onBindView` gets the same treatment, plus one debug line at the top with position, size and the image URL. That makes it possible to line up the banner's recycling binds against the `onPageSelected` lines. The Glide `loadCornerImage` call and its arguments do not move. I update the two comments whose wording would now be incomplete: the "keeps the layout's default texts" note in `instantiateItem` and the "only logged" note above its try block. Both still describe the behaviour, and they now say where the trace goes.

I considered sharing a helper between the two adapters, since they duplicate the binding. But their messages differ: one knows only a position, the other knows position, size and image. A helper would pull the task toward refactoring. Keeping the calls inline leaves each adapter readable on its own and keeps the change to logging.

For testing, the dialog is probably only constructed in unit tests, not bound. `bindView` itself does not call `android.util.Log` today, only the listeners it registers do, so the new calls in `bindView` add the requirement that any test that binds it run where `Log` works. What a test should fix in place is that binding with no current user still leaves the layout default texts and logs the no-user warning. It should also check that selecting page 2 still loads the third URL into `ivShareBoardBG`, and that `setItems(null)` still leaves `getCount()` at zero.

@@ -46,6 +46,7 @@
   public String inviteUrl;
   public List<String> list = new ArrayList<>();
   public String showType = "1";
+  private static final String TAG = "ShareBoard";
 
   /**
    * Stores the context and show type; the banner contents come from bindView, not from this
@@ -59,6 +60,10 @@
   @Override public void bindView(View view) {
     ivShareBoardBG = view.findViewById(R.id.ivShareBoardBG);
     viewpagerShare = view.findViewById(R.id.viewpagerShare);
+    if (ivShareBoardBG == null || viewpagerShare == null) {
+      Log.w(TAG, "bindView: missing views, ivShareBoardBG=" + ivShareBoardBG
+          + ", viewpagerShare=" + viewpagerShare);
+    }
 
     // Clearing first keeps the list at exactly four entries if bindView runs again; page positions
     // index into this list.
@@ -67,6 +72,8 @@
     list.add("https://img.alicdn.com/bao/uploaded/i2/2081314055/O1CN01y62k2e1fpEqBEVaxJ_!!0-item_pic.jpg");
     list.add("https://img.alicdn.com/bao/uploaded/i1/2123446495/O1CN017AGrh11xqlEwdp4NZ_!!0-item_pic.jpg");
     list.add("https://img.alicdn.com/bao/uploaded/i2/2081314055/O1CN01h6fx091fpEq5Mxb4T_!!0-item_pic.jpg");
+
+    Log.i(TAG, "bindView: showType=" + showType + ", cards=" + list.size());
 
     // The background starts on the first card's image so it matches the page shown before any
     // selection event.
@@ -80,7 +87,7 @@
     viewpagerShare.setBannerGalleryEffect(20,20);//画廊模式
     viewpagerShare.setOnBannerListener(new OnBannerListener() {
       @Override public void OnBannerClick(Object data, int position) {
-        Log.i("ShareBoard", "OnBannerClick==" + position);
+        Log.i(TAG, "OnBannerClick==" + position + ", data=" + data);
       }
     });
     viewpagerShare.addOnPageChangeListener(new OnPageChangeListener() {
@@ -89,13 +96,15 @@
       }
 
       // Keeps the background in step with the card, e.g. selecting page 2 loads the third URL into
-      // ivShareBoardBG.
+      // ivShareBoardBG. The position is logged before the lookup so it is on record even if the
+      // lookup fails.
       @Override public void onPageSelected(int position) {
+        Log.i(TAG, "onPageSelected==" + position + ", cards=" + list.size());
+        String url = list.get(position);
+        Log.d(TAG, "onPageSelected: background url=" + url);
         GlideUtil.getInstance()
-            .loadImage(mContext, ivShareBoardBG, list.get(position),
+            .loadImage(mContext, ivShareBoardBG, url,
                 125.0F);
-
-        Log.i("ShareBoard", "onPageSelected==" + position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -139,6 +148,7 @@
       if (items != null && items.size() > 0) {
         this.items.addAll(items);
       }
+      Log.d(TAG, "ShareAdsAdapter.setItems: " + this.items.size() + " pages");
       notifyDataSetChanged();
     }
 
@@ -167,7 +177,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // Without a current user, the page keeps the layout's default texts and no QR code.
+      // Without a current user, the page keeps the layout's default texts and no QR code, and a
+      // warning is logged.
       View convertView = LayoutInflater.from(mContext)
           .inflate(R.layout.item_share_viewpage, null);
       TextView nickNameView = convertView.findViewById(R.id.tvNickName);
@@ -177,6 +188,9 @@
       User user = SYUserManager.getInstance().getCurrentUser();
       if (user != null) {
         inviteCode = user.getInviteCode();
+        if (inviteCode == null || inviteCode.isEmpty()) {
+          Log.w(TAG, "ShareAdsAdapter: current user has no invite code, page " + position);
+        }
         inviteCodeView.setText(inviteCode);
         nickNameView.setText(user.getNickName() + "的邀请码");
         // Masks the middle four of eleven consecutive digits, e.g. "13812345678" becomes
@@ -186,17 +200,24 @@
         inviteUrl =
             ServerUrls.getYdyBaseUrl() + "GfH5/register?inviteCode=" + inviteCode
                 + "&appName=com.mideto.sharingwealth";
-        // A failure building the QR bitmap is only logged, and the image view keeps its previous
-        // content.
+        // A failure building the QR bitmap is only logged under TAG, and the image view keeps its
+        // previous content.
+        int qrSize = -1;
         try {
-          Bitmap bitmap = BitmapUtil.createQrCode(inviteUrl,
-              DensityUtil.dpToPx(getContext(), 100.0F));
+          qrSize = DensityUtil.dpToPx(getContext(), 100.0F);
+          Bitmap bitmap = BitmapUtil.createQrCode(inviteUrl, qrSize);
           if (bitmap != null) {
             inviteQrView.setImageBitmap(bitmap);
+          } else {
+            Log.w(TAG, "ShareAdsAdapter: QR code bitmap is null for page " + position
+                + ", size=" + qrSize + "px");
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "ShareAdsAdapter: failed to build QR code for page " + position
+              + ", size=" + qrSize + "px", e);
         }
+      } else {
+        Log.w(TAG, "ShareAdsAdapter: no current user, page " + position + " keeps default texts");
       }
 
       // The view is inflated without a parent, so it has to be added to the container here before
@@ -239,10 +260,14 @@
     public void onBindView(ShareBoardDialog.ShareViewHolder holder, String data, int position,
         int size) {
       // The card image and QR code are loaded only when a user is signed in; otherwise the holder
-      // shows the layout defaults.
+      // shows the layout defaults and a warning is logged.
+      Log.d(TAG, "onBindView: position=" + position + "/" + size + ", image=" + data);
       User user = SYUserManager.getInstance().getCurrentUser();
       if (user != null) {
         inviteCode = user.getInviteCode();
+        if (inviteCode == null || inviteCode.isEmpty()) {
+          Log.w(TAG, "onBindView: current user has no invite code, position " + position);
+        }
         holder.inviteCodeView.setText(inviteCode);
         holder.nickNameView.setText(user.getNickName() + "的邀请码");
         holder.phoneView.setText(user.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
@@ -253,16 +278,23 @@
         GlideUtil.getInstance()
             .loadCornerImage(mContext, holder.boardBgView, data,
                 20, true, true, false, false);
+        int qrSize = -1;
         try {
           // The QR code is sized at 100dp converted to pixels for the current screen.
-          Bitmap bitmap = BitmapUtil.createQrCode(inviteUrl,
-              DensityUtil.dpToPx(getContext(), 100.0F));
+          qrSize = DensityUtil.dpToPx(getContext(), 100.0F);
+          Bitmap bitmap = BitmapUtil.createQrCode(inviteUrl, qrSize);
           if (bitmap != null) {
             holder.inviteQrView.setImageBitmap(bitmap);
+          } else {
+            Log.w(TAG, "onBindView: QR code bitmap is null for position " + position
+                + ", size=" + qrSize + "px");
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "onBindView: failed to build QR code for position " + position
+              + ", size=" + qrSize + "px", e);
         }
+      } else {
+        Log.w(TAG, "onBindView: no current user, position " + position + " keeps default texts");
       }
     }
   }
